The selected and unselected row colours are spelled out twice in this adapter, once in the tap handler and once when rows are bound. The two copies can drift apart. Each look should be defined in one place, with no change to how rows appear or behave.

Today the constructor's click handler checks whether the tapped position is in selectedPositions. It then paints the view white with black text, or select_color with white text, and updates the set in the same branches. convert repeats both looks through the view holder. It first resets the name view to white and black, then scans selectedPositions and repaints to select_color and white on an id match. That makes four hard-coded colour pairs for two visual states. A future change to the highlight colour would have to touch both methods and keep them in sync.

I want one small private helper that takes the name TextView and a boolean and applies the matching background resource and text colour. The click handler then works out the new state, updates the set, and calls the helper once. convert works out whether any selected position holds a category with the same id, and calls the helper once with that answer. This also removes the reset-then-overwrite pattern in convert. Each row is painted exactly once, so its comment about resetting first has to be reworded. I prefer a boolean helper over keeping the holder's chained setters. The click handler has only a raw view, not a holder. A helper on TextView fits both callers: in convert the view comes from helper.getView(R.id.name), and setBackgroundRes in the holder does the same setBackgroundResource call underneath.

Behaviour must stay the same. The tap handler still adds or removes the same position and still forwards to itemClickListener afterwards. The fragment that seeds position 0 and reads the set back keeps working. Id matching in convert stays as is, including highlighting every row that shares an id with a selected one. A test should tap a row twice and check that the colours and set membership return to the starting state. It should also bind rows with a selected position and check that the colours match.

For example, take selectedPositions holding 0 and a tap at position 0. Today that gives white with black text and an empty set. After the refactor it gives the same. Take data of two categories both with id 5 and the set holding 0. Binding either row today gives select_color with white text, and still does.

@@ -32,15 +32,13 @@
         // super. is needed because this class overrides setOnItemClickListener to only store a
         // listener; an unqualified call would register nothing with the library.
         super.setOnItemClickListener((adapter, view, position) -> {
-            if (selectedPositions.contains(position)) {
-                view.setBackgroundResource(R.color.white);
-                ((TextView) view).setTextColor(Color.BLACK);
+            boolean selected = !selectedPositions.contains(position);
+            if (selected) {
+                selectedPositions.add(position);
+            } else {
                 selectedPositions.remove(position);
-            } else {
-                view.setBackgroundResource(R.color.select_color);
-                ((TextView) view).setTextColor(Color.WHITE);
-                selectedPositions.add(position);
             }
+            applyHighlight((TextView) view, selected);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view, position);
             }
@@ -49,21 +47,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProductFileCategory item) {
-        // Reset to unselected colors first, since the holder may be recycled from a highlighted
-        // row.
-        helper.setText(R.id.name, item.getName())
-                .setBackgroundRes(R.id.name, R.color.white)
-                .setTextColor(R.id.name, Color.BLACK);
+        helper.setText(R.id.name, item.getName());
         // Matches by id rather than position: a row lights up if any selected position holds a
         // category with the same id, so categories sharing an id are highlighted together.
+        boolean selected = false;
         for (int pos : selectedPositions) {
             ProductFileCategory cate = getData().get(pos);
             if (cate.getId() == item.getId()) {
-                helper.setBackgroundRes(R.id.name, R.color.select_color)
-                        .setTextColor(R.id.name, Color.WHITE);
+                selected = true;
                 break;
             }
         }
+        // Always paints both states, since the holder may be recycled from a highlighted row.
+        applyHighlight(helper.getView(R.id.name), selected);
+    }
+
+    private static void applyHighlight(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.select_color : R.color.white);
+        view.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
